Callers of the encrypt and decrypt helpers in `callJs` only ever get the raw Rhino value back, typed `Any?`. Both helpers do convert the result to a string, but they throw that string away. Anyone who needs text must convert the value themselves, after the script context has already been left.

Please give callers a way to get the encrypted or decrypted result directly as text, converted by JavaScript's own rules. A script result of null or undefined should come back as null, not as a word. The existing two calls must keep returning exactly what they return today.

Both public functions in `callJs` do the same thing once the script function has been found. They call it with `fct.call(rhino, myScope, myScope, args)`, pass the result to `org.mozilla.javascript.Context.toString(result)`, ignore what that returns, and then return `result` itself. The comments say as much: the raw Rhino value is what comes back, not the converted string. So the text a caller most likely wants is computed on every successful call and then lost.

That matters because the return type is `Any?`. The caller has to know that the object came from a script engine and turn it into a string on its own. The obvious Kotlin ways, a cast to `String` or a plain `toString()`, are not the JavaScript conversion. A cast only works when the script happens to hand back a Java string, and `toString()` on a number or a script object follows Java's rules.

Timing is the other half of the problem. The `finally` block leaves the Rhino context before the caller receives anything. For a script object, the JavaScript conversion may have to run the object's own `toString` function, and as far as I know Rhino needs an entered context on the thread to do that. The one safe place to convert is therefore where the discarded call already stands, inside the `try`. Telling callers to call `Context.toString` themselves would move the work to the wrong side of `exit()`.

I want the text available without touching what the existing functions return. Simply returning the string from `callDecryptFunction` and `callEncryptFunction` would be the smallest change, but it would alter results for any caller that relies on the raw value, for instance one that inspects a script object. So the two existing names keep their signatures and their `Any?` result, and two new functions, `callDecryptFunctionAsString` and `callEncryptFunctionAsString`, return `String?`.

To avoid a third and fourth copy of the script handling, I turn the two present bodies into private functions, `runDecrypt` and `runEncrypt`, and put thin public functions in front of them. Each private function returns a small `ScriptResult` that holds the raw value and the converted text. A Boolean switch passed down to the body would also work, but it would leave the return type at `Any?` and force a cast in the text functions. The holder keeps both sides typed, and `?.value` or `?.text` reads plainly. I considered folding encrypt and decrypt into a single function as well, but that is a clean-up of its own and the feature does not need it.

The conversion still happens on every call, including those made through the old functions. That is deliberate. If an object's `toString` throws in the script, the old functions let that exception out today, and they should go on doing so. Converting only on demand would quietly change that, and it would also push the conversion past `exit()` again.

The edge case that needs a decision is a script that returns null or nothing at all. `Context.toString` turns those into the words "null" and "undefined", which look like real content to anyone expecting decrypted text and could end up displayed or sent on. In `ScriptResult`, `text` is therefore null when the value is null or is `Undefined.instance`, and the converted string otherwise. A script that really returns the string "undefined" still yields that string, because the check looks at the value and not at the text. An empty string also stays an empty string.

This means a null from the text functions has two causes: the script function is missing, or it gave no value. The raw functions can still tell an undefined result apart from a missing function, since they hand back Rhino's own undefined object for the former. I state this meaning of null in the comment on the decrypt variant, and the encrypt variant refers to it, so nobody has to guess.

Take a script whose `decrypt` returns the number 12, delivered by Rhino as a Double. Under the present lines `callDecryptFunction` returns that Double, and a caller's `toString()` on it gives "12.0". With the change `callDecryptFunction` still returns the Double, while `callDecryptFunctionAsString` returns "12". Now take an `encrypt` that has no return statement. Today `callEncryptFunction` returns Rhino's undefined object, and it continues to do so; `callEncryptFunctionAsString` returns null.

A test should pin down both directions for both operations. For the old functions, the returned object must be the one the script produced, checked with a number and with undefined. For the new ones, a plain string must come through unchanged, an object with its own `toString` must give that function's result, and null, undefined and a missing function must each give null. The object case is the most valuable, because it fails if someone later moves the conversion outside the entered context. What the real script returns from each function still has to be checked, but the design does not depend on it.

The comments need attention too. The ones saying that the converted string is not returned become false inside the shared bodies, so they go, and the description of the raw result moves up to the public functions where it holds. The only new import is Rhino's `Undefined`, from the library that already supplies `Function` here.

@@ -3,13 +3,29 @@
 import android.content.Context
 import java.io.InputStreamReader
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.Undefined
 
 object callJs {
    /**
-    * Runs decrypt(encrypted, password) from encdec.js in a new scope on each call. Returns null
-    * when no such function is defined.
+    * Runs decrypt(encrypted, password) from encdec.js in a new scope on each call and returns the
+    * raw Rhino value. Returns null when no such function is defined.
     */
    fun  callDecryptFunction(mContext:Context,encrypted:String,password:String):Any?{
+       return runDecrypt(mContext, encrypted, password)?.value
+   }
+
+   /**
+    * Like callDecryptFunction, but returns the result as text, converted by the JavaScript rules.
+    * Returns null when no such function is defined, or when it gives null or undefined.
+    */
+   fun  callDecryptFunctionAsString(mContext:Context,encrypted:String,password:String):String?{
+       return runDecrypt(mContext, encrypted, password)?.text
+   }
+
+   /**
+    * Does the work for both decrypt calls above. Returns null when decrypt is not defined.
+    */
+   private fun  runDecrypt(mContext:Context,encrypted:String,password:String):ScriptResult?{
        val args = arrayOf<Any>(encrypted, password)
        // Every Rhino VM begins with the enter()
        // This Context object is usually stored in a ThreadLocal.
@@ -40,10 +56,9 @@
            if (fct is Function) {
                // call the function
                val result = fct.call(rhino, myScope, myScope, args)
-               // convert the result to a string
-               org.mozilla.javascript.Context.toString(result)
-               // Returns the raw Rhino value, not the string produced above.
-               return result
+               // convert the result to a string here, while the Rhino context is still entered
+               val converted = org.mozilla.javascript.Context.toString(result)
+               return ScriptResult(result, converted)
            }
        } finally {
            // Rhino requires that you call Context.exit() when you
@@ -57,6 +72,21 @@
      * Mirrors callDecryptFunction, calling encrypt(plainText, password) instead.
      */
     fun  callEncryptFunction(mContext:Context,plainText:String,password:String):Any?{
+        return runEncrypt(mContext, plainText, password)?.value
+    }
+
+    /**
+     * Mirrors callDecryptFunctionAsString, calling encrypt(plainText, password) instead. Null has
+     * the same meaning as there.
+     */
+    fun  callEncryptFunctionAsString(mContext:Context,plainText:String,password:String):String?{
+        return runEncrypt(mContext, plainText, password)?.text
+    }
+
+    /**
+     * Does the work for both encrypt calls above. Returns null when encrypt is not defined.
+     */
+    private fun  runEncrypt(mContext:Context,plainText:String,password:String):ScriptResult?{
         val args = arrayOf<Any>(plainText, password)
         // Every Rhino VM begins with the enter()
         // This Context object is usually stored in a ThreadLocal.
@@ -87,10 +117,9 @@
             if (fct is Function) {
                 // call the function
                 val result = fct.call(rhino, myScope, myScope, args)
-                // convert the result to a string
-                org.mozilla.javascript.Context.toString(result)
-                // As in decrypt, the raw Rhino value is returned, not the converted string.
-                return result
+                // as in decrypt, convert while the Rhino context is still entered
+                val converted = org.mozilla.javascript.Context.toString(result)
+                return ScriptResult(result, converted)
             }
         } finally {
             // Rhino requires that you call Context.exit() when you
@@ -100,4 +129,14 @@
         return null
     }
 
+    /**
+     * What a script function returned: the raw Rhino value and its text.
+     */
+    private class ScriptResult(val value: Any?, converted: String) {
+        // Rhino converts null and undefined to the words "null" and "undefined". Those are not
+        // real content, so there is no text for them.
+        val text: String? =
+            if (value == null || value === Undefined.instance) null else converted
+    }
+
 }
